An event that the user has already answered is still mapped with its full RSVP prompt, because the prompt depends only on the responses the event offers. A screen that should ask only about open events therefore has to work out for itself which ones are settled. Let callers ask for no prompt on answered events, both when mapping API data and when mapping stored entities. An answer counts only if the app knows it and the event still offers it. Callers that do not ask for this must get the same prompts as today.

Both `mapToUiModel` functions fill `prompt` from the available responses alone: the `EventJson` version calls `mapToRsvpTypeFromJson(availableResponses)` and the `EventEntity` version calls `mapToRsvpTypeFrom(availableResponses)`. The event's own `response` plays no part in either call. An event that the user answered last week and one that they have never opened therefore get the same prompt, provided that they offer the same responses.

For some screens that is right, since a prompt can also be the place where a user changes an earlier answer. A screen that only collects open questions wants the opposite, and today it has to compare the answer with the offered responses after mapping. Both needs are legitimate, so this should be a choice made by the caller. I add a `hidePromptOnceAnswered` parameter to both functions, with `false` as its default. A plain `mapToUiModel()` call then goes to the same prompt function with the same argument as now.

I leave the two functions that choose the prompt as they are. They answer one question, namely which prompt suits a set of responses, and they take nothing but that set. Giving them the user's answer as well would mix a second question into each of them. The mappers already have both `response` and `availableResponses` at hand, so the decision fits there, and the result for a settled event can be the existing `Prompt.None`. No new prompt kind is needed, so screens have no additional case to handle.

The delicate part is what counts as answered. Testing `response` for null would be too coarse. If an organiser changes the offered responses after the user has replied, the old answer may no longer be among them, and hiding the prompt would leave the user unable to give a valid one. An id that `RsvpResponse.fromId` cannot resolve is a similar case: the app does not know that answer, so the screen probably could not show it, and with the prompt gone as well the user would see neither an answer nor a question. The rule is therefore that the id must resolve and that the resolved id must be among those offered. It lives in one private function, `isAnswered`, so that the API path and the stored path cannot drift apart.

Take a stored event with `response` equal to "yes" and available responses "yes" and "no", assuming that "yes" is the id of a known response. Under the present lines `prompt` is whatever `mapToRsvpTypeFrom` returns for that pair. With the option on, `isAnswered` resolves the answer, finds its id in the list, and `prompt` becomes `Prompt.None`. With the option off, the pair goes to `mapToRsvpTypeFrom` exactly as before.

Now let the same event offer "going", "interested" and "dismiss" while `response` is still "yes". Even with the option on, "yes" is not in that list, so `isAnswered` returns false and the prompt for those three responses is built. A null `response` should end the same way, because `fromId` probably returns null for it, as it does for an unknown id.

The API side differs in shape, because its responses are objects and the list itself may be null. I reduce the objects to their ids before the check and treat a null list as empty. Nothing can be answered from an empty list, so `mapToRsvpTypeFromJson` still receives the null and decides as it does now. The opening comment says that both paths derive the prompt from the available responses, which is no longer the whole story, so it has to mention the choice too.

Tests should run each case through both mappers: an offered answer with the option on and off, an answer that is no longer offered, an unknown id, and a null `response`. The API mapper also needs a null response list. One thing still has to be checked in the rest of the program: any place that passes `mapToUiModel` as a function reference relies on the compiler filling in the default argument, which Kotlin supports since 1.4.

@@ -3,7 +3,8 @@
  * picks the RSVP prompt for each event. JSON can go straight to the UI model or be turned into an
  * entity for storage, and entities are turned into the UI model. Both UI paths derive the prompt
  * from the event's available responses: entities pass plain id strings, and API data passes the
- * JSON response objects.
+ * JSON response objects. Callers can ask either path to leave out the prompt of an event that the
+ * user has already answered.
  */
 package com.sylebex.data.event.mapper
 
@@ -17,10 +18,23 @@
 import app.prompt.RsvpResponse
 
 /**
+ * True when response is a known answer that the event still offers. An id that RsvpResponse.fromId
+ * cannot resolve, or one that is missing from availableResponseIds, does not count, so that the
+ * user can still be asked.
+ */
+private fun isAnswered(response: String?, availableResponseIds: List<String>): Boolean {
+    val answer = RsvpResponse.fromId(response) ?: return false
+    return answer.id in availableResponseIds
+}
+
+/**
  * A null location name becomes an empty string and null lists become empty lists; response ids
  * that RsvpResponse.fromId cannot resolve are dropped from availableResponses.
- */
-fun EventJson.mapToUiModel(): Event {
+ *
+ * hidePromptOnceAnswered defaults to false, which keeps the prompt on every event. When it is true,
+ * an event whose response is one of its available responses gets Prompt.None.
+ */
+fun EventJson.mapToUiModel(hidePromptOnceAnswered: Boolean = false): Event {
     return Event(
         id = _id,
         format = EventFormat.fromSlug(format.slug),
@@ -46,7 +60,13 @@
             Coordinates(latitude = locationLatitude.toDouble(), longitude = locationLongitude.toDouble())
         },
         whatsappLink = whatsappLink,
-        prompt = mapToRsvpTypeFromJson(availableResponses),
+        prompt = if (hidePromptOnceAnswered &&
+            isAnswered(response, availableResponses?.map(EventAvailableResponseJson::id) ?: emptyList())
+        ) {
+            Prompt.None
+        } else {
+            mapToRsvpTypeFromJson(availableResponses)
+        },
         participationType = participationType
     )
 }
@@ -54,8 +74,11 @@
 /**
  * Unlike the JSON path, no null fallbacks are applied to location name or lists, but unresolved
  * response ids are still filtered out.
- */
-fun EventEntity.mapToUiModel(): Event {
+ *
+ * hidePromptOnceAnswered works as in the JSON path: when it is true, an event whose response is one
+ * of its available responses gets Prompt.None.
+ */
+fun EventEntity.mapToUiModel(hidePromptOnceAnswered: Boolean = false): Event {
     return Event(
         id = id,
         format = EventFormat.fromSlug(formatSlug),
@@ -79,7 +102,11 @@
             Coordinates(latitude = locationLatitude.toDouble(), longitude = locationLongitude.toDouble())
         },
         whatsappLink = whatsappLink,
-        prompt = mapToRsvpTypeFrom(availableResponses),
+        prompt = if (hidePromptOnceAnswered && isAnswered(response, availableResponses)) {
+            Prompt.None
+        } else {
+            mapToRsvpTypeFrom(availableResponses)
+        },
         participationType = participationType
     )
 }
